An order can complete just before someone asks to take it off the market. Cancelling into an inactive state then still tries to deactivate the completed order. For order types plugged in with registerOrderType, a cancel or stop still goes to the handler, which may have nothing left to act on. The aim of such a request is already met, so it should do nothing: no exception, no state change, and the state-taking cancel hands the same order back. Orders that can still be activated again must be treated as today, and amendments must still reach the handler.

The interface offers several ways to take an order off the market, and three of them have bodies here. The cancelOrder overload that takes an OrderState goes straight to deactivateOrder. The placer that registerOrderType builds passes cancel straight to handler.cancel and stop straight to handler.stop. None of the three asks whether the order is still alive before passing the request on.

That matters because a completion and a request to withdraw can cross. Someone sees an order working and asks for it to be cancelled, and by the time the call arrives the order sits in the list behind getCompletedOrders. For the state-taking overload the consequence is odd: deactivateOrder is asked to put an order that is already done into an inactive state, as though it could be parked. Whether the implementation refuses or complies is its own business, but neither answer is useful to the caller.

For plugged-in order types the gap is wider. These types run outside the host, so no host stands behind the handler to turn down a late cancel. Each OrderHandler has to notice by itself that the order is finished, and each may respond differently: one throws an OrderException that ends up in front of the user, another acts on state it has probably already let go of. It is possible that JOrderManager screens some of these calls before it reaches a placer. That still has to be checked, but the adapter itself gives no such protection.

The right answer to a late withdrawal is to do nothing. The caller wants the order off the market and it is off the market. So the state-taking cancelOrder returns the order it was given, and the adapter's cancel and stop simply return. Amending is different. Somebody who amends a completed order wants a change that will not happen, and swallowing that would mislead them. I leave amendments going to the handler, so that it can refuse in its own words, and I say so in the comment on the adapter.

To decide that an order is finished I use what the interface already exposes, which is the model from getCompletedOrders. An Order probably carries a state that could be inspected as well, but the list is the session's own record of what has completed, and every implementation of this interface has to supply it. Using it also means no new abstract method, so existing implementations keep compiling without being touched.

Membership of that list is not quite enough by itself. The interface has a notion of inactive orders that activateOrder can bring back, and nothing in its contract says which list such an order sits in. If an implementation keeps parked orders among the completed ones, a plain membership test would silently ignore a cancel on an order that could later return to the market. That would be a worse fault than the one I am curing. So a match counts as finished only when canActivate says no. An order that can be activated again goes down the same path as today, whichever list holds it.

I considered asking canDeactivate in the cancelOrder overload instead. A negative answer there is ambiguous, though: it may mean the order is finished, or it may mean the order is still working but cannot be parked at this moment. In the second case a silent return would tell the caller that a live order is gone. Such orders must still reach deactivateOrder so that any refusal is heard, and the narrower test on completed orders keeps it that way.

The check belongs in one default method, isFinishedOrder, which all three places call, because a rule spelled out three times would drift. It takes an Object, since the adapter's stop receives a StoppableOrder and the question is the same for it. The comparison uses equals on the element in the list, so an order that is not listed, or a null, never matches and the call is forwarded as before. Only the matching element is passed to canActivate.

Take an order at index 2 of a completed list of three, with canActivate false. Today cancelOrder(order, state, reason) calls deactivateOrder with those same three arguments, and the adapter's cancel calls handler.cancel(order, reason). Under the new rule the loop reaches index 2, finds the match, canActivate answers false and isFinishedOrder is true. The first call returns the same order without touching deactivateOrder, and the second returns without calling the handler. If canActivate is true for that order, or the completed list is empty, isFinishedOrder is false and both calls go through with unchanged arguments.

This narrows the race but does not close it. An order can still complete between the check and the forwarded call, so handlers must go on tolerating a late cancel now and then. The completed list is also a live Swing model that could shrink while it is being walked. I read its size again on every step, which keeps the window small, and the walk relies on the model being changed on the thread that also makes these requests, which is probably so but deserves a look. The cost is a linear pass per request, which is acceptable for something that happens at the pace of user actions.

Some comments stop being true with this. The header describes the default methods as aliases that forward unchanged, the note in cancelOrder says the overload always returns what deactivateOrder returns, and the note in registerOrderType says each call is forwarded. All of them have to describe the finished case. getCompletedOrders gains a short description too, because its contents now influence behaviour and an implementer should know that.

A test can use a small implementation backed by DefaultListModel and a recording handler. It should pin that a completed order which cannot be activated yields no deactivateOrder call and comes back as the same instance, and that neither the handler's cancel nor its stop is invoked. It should also pin the opposite cases: a completed order that can be activated, and an order absent from the list, are both forwarded with their arguments intact, and an OrderException from the handler still reaches the caller. Finally, an amendment of a completed order must still arrive at the handler.

@@ -1,8 +1,10 @@
 /*
  * The session-wide order service. The abstract methods place, amend, cancel, activate and
- * deactivate orders and expose the order lists as Swing list models. The default methods are
+ * deactivate orders and expose the order lists as Swing list models. Most default methods are
  * aliases that forward to those methods unchanged. Order types run outside the host plug in
- * through registerPlacer, and registerOrderType wraps an OrderHandler as such a placer. Progress
+ * through registerPlacer, and registerOrderType wraps an OrderHandler as such a placer. The
+ * cancelOrder alias that takes a state, and the cancel and stop of that placer, do nothing for an
+ * order that is already finished, because there is nothing left to take off the market. Progress
  * models and order logs are looked up by the order's patsId, the same key that getOrder takes.
  */
 package com.peltalor.api;
@@ -33,6 +35,10 @@
 
 	ListModel getActiveOrders();
 
+	/**
+	 * Orders that have completed. Requests to take one of these off the market are ignored where
+	 * isFinishedOrder is consulted, so an order must not be listed here while it is still working.
+	 */
 	ListModel getCompletedOrders();
 
 	/**
@@ -134,6 +140,23 @@
 		return placeOrder(request);
 	}
 
+	/**
+	 * Whether the order has completed for good, so that nothing is left to take off the market. An
+	 * order that can be activated again is not finished, even if it is among the completed orders.
+	 * Takes an Object because a StoppableOrder is asked about as well as an Order.
+	 */
+	default boolean isFinishedOrder(Object order) {
+		ListModel completed = getCompletedOrders();
+		// The model is live, so its size is read again on every step.
+		for (int i = 0; i < completed.getSize(); i++) {
+			Object candidate = completed.getElementAt(i);
+			if (candidate.equals(order)) {
+				return !canActivate((Order) candidate);
+			}
+		}
+		return false;
+	}
+
 	default void amend(Order order, OrderAmendment amendment, boolean childAmend) throws OrderException {
 		// The same as the three-argument amendOrder with the childAmend flag. The two-argument
 		// amendOrder is a separate method that this does not call.
@@ -141,11 +164,18 @@
 	}
 
 	/**
-	 * Takes the order off the market into the given inactive state.
+	 * Takes the order off the market into the given inactive state. An order that is already
+	 * finished keeps its state and is returned as it is.
 	 */
 	default Order cancelOrder(Order order, OrderState state, OrderActionReason reason) throws OrderException {
-		// This overload calls deactivateOrder and returns what that returns. The cancelOrder
-		// overloads that take no state are separate abstract methods.
+		// The order may have completed while the request was on its way. It is off the market
+		// then, and must not be turned into an inactive order.
+		if (isFinishedOrder(order)) {
+			return order;
+		}
+		// Otherwise this overload calls deactivateOrder and returns what that returns, also for
+		// a working order that cannot be deactivated, so that a refusal reaches the caller. The
+		// cancelOrder overloads that take no state are separate abstract methods.
 		return deactivateOrder(order, state, reason);
 	}
 
@@ -159,11 +189,14 @@
 	}
 
 	/**
-	 * Lets the handler place and manage the orders of the type.
+	 * Lets the handler place and manage the orders of the type. The handler is not asked to cancel
+	 * or stop an order that is already finished.
 	 */
 	default void registerOrderType(OrderType type, final OrderHandler handler) {
-		// The adapter holds the handler and forwards each call with the same arguments. Any
+		// The adapter holds the handler and forwards calls with the same arguments. Any
 		// OrderException the handler throws therefore reaches the caller of the placer unchanged.
+		// Only a cancel or stop of a finished order is dropped, as its aim is already met. An
+		// amendment is always forwarded, so that the handler can refuse it.
 		registerPlacer(type, new OrderPlacer() {
 
 			@Override
@@ -178,11 +211,17 @@
 
 			@Override
 			public void cancel(Order order, CancelReason reason) throws OrderException {
+				if (isFinishedOrder(order)) {
+					return;
+				}
 				handler.cancel(order, reason);
 			}
 
 			@Override
 			public void stop(StoppableOrder order) throws OrderException {
+				if (isFinishedOrder(order)) {
+					return;
+				}
 				handler.stop(order);
 			}
 		});
